The test helpers treat Compose content more loosely than views. A text in a hidden Compose view, or on a pager page beside the screen, can be clicked or have its colour read, and off-screen Compose texts are listed as visible. What is typed into a Compose field is not listed at all. Disabled controls, views included, are still clicked. So a screen test can pass on something no user could see or tap. Compose content should follow the same on-screen rule as views, disabled controls should fail the tap, and a failure should distinguish hidden from missing.

These helpers exist so that a test can say what a user sees and taps, and the View half does that fairly well. `collect` lists a `TextView` only when `isOnScreen` holds, which means shown, with a width and a height, and overlapping the window's width. The Compose half has no such condition: `collect` for a `SemanticsNode` adds every non-blank `SemanticsProperties.Text` and walks into every child, whatever its position or size.

The lookup behind `clickText` and `composeTextColor` is looser still. `findNode` goes through all children of a `ViewGroup` without looking at visibility, and `find` returns the first node that matches. A Compose view that is GONE can therefore supply the node that gets clicked. This also makes the failure text inconsistent, because `visibleTexts` skips views that are not VISIBLE while the lookup does not.

Take a window 320 pixels wide and a Compose pager that fills it, with a text on the next page at x = 336 and 80 pixels wide. Today `visibleTexts` lists that text and `clickText` clicks it. Under the new rule the left edge must be less than the window's width, and 336 is not less than 320, so the text is neither listed nor clicked. A text on the previous page at x = -304 ends at -224, which is not greater than 0, so it is left out as well. A text at x = 16 on the current page passes both comparisons.

I give `SemanticsNode` its own `isOnScreen`, next to the one for `View`, so that the two rules can be read side by side. It takes the host view, because a node does not itself tell whether the view that draws it is shown or how wide the window is. The left edge is the host's x in the window plus `positionInRoot.x`. I use window coordinates because the right-hand limit is `rootView.width`, which is the width of the window. For a Compose popup in a window of its own, a screen coordinate compared with that narrow width could wrongly hide its content.

The obvious alternative is `boundsInRoot`, but Compose clips those bounds to the ancestors. A list row that is composed just below the fold would then have an empty rectangle and count as hidden. The comment on `visibleTexts` promises that rows below the fold do count, so I use the unclipped `size` together with the position and never compare the vertical position. I also require `layoutInfo.isPlaced`, since a node that is composed but not placed has no meaningful position.

Each node has to be judged by itself. Stopping the walk at the first node that fails would be shorter, but a parent with no size of its own can still have a child that is drawn. So `allNodes` keeps the present order, parent before children, and `shownNodes` filters that list. The texts that remain come out in the same relative order as today, which matters to any test that compares the whole list.

Typed text is the opposite kind of gap. An `EditText` is a `TextView`, so its content is listed, but a Compose text field keeps its value under `SemanticsProperties.EditableText`, which nothing here reads. With a field that holds "Anna", `visibleTexts` gives no "Anna" today and will give it afterwards. I put both properties into one `texts` helper, so that listing, clicking and reading a colour agree on what the text of a node is. Blank texts are still dropped only when listing, so the matching itself does not become stricter about them.

The second problem is disabled controls. `tapShown` climbs to the nearest clickable view and calls `performClick`, which runs the listener whether or not the view is enabled. `clickText` invokes the `OnClick` semantics action directly, and a disabled Compose clickable normally still carries that action alongside `SemanticsProperties.Disabled`. A test that taps a "Save" button while it is disabled therefore runs the save and passes, although a finger would do nothing.

For both helpers I check the control that would take the tap, not the text itself. In `tapShown` that is the clickable view the loop ends at, and in `clickText` it is the node whose `OnClick` is used. A greyed label inside an enabled row can thus still be tapped through the row. If the control is disabled, the helper throws an `AssertionError` saying that the text is disabled.

I considered climbing past a disabled control to an enabled ancestor, and I decide against it. For views it would be wrong, because a disabled clickable view still consumes the touch. For Compose the touch may reach a clickable parent, but a test that names a disabled button and silently opens the card behind it is misleading. Failing is the clearer answer, and a test that really means the card can name a text that belongs to the card.

Because the lookup becomes stricter, a failure needs to explain itself. If "Results" sits on the next page, a bare statement that there is no "Results" sends the reader looking for a missing string. So `shownNode` first searches the shown nodes, and only when that finds nothing does it search all of them. It then says either that the text is there but not shown, or keeps the present wording `no "Results" in` followed by the visible texts. The second search costs nothing on the passing path.

The signatures of `visibleTexts`, `tapShown`, `clickText` and `composeTextColor` do not change, so tests that call them still compile. Their outcome changes only where the content is hidden, off to the side, unplaced or without size, where the control is disabled, or where a field holds typed text. When the same text exists on a hidden page and on the shown one, `clickText` now takes the shown one instead of whichever comes first in the tree. Some existing screen tests may rely on the loose behaviour, and that still has to be checked by running them. Such a test should first bring the content onto the screen or enable the control.

There are limits I leave alone. A node drawn with zero alpha or covered by another one still counts as shown, and the View rule makes no such distinction either. `clickText` also keeps invoking the semantics action rather than sending a touch, so it does not prove that nothing lies on top of the control.

A test for the helpers should place a `ComposeView` with a known text in a GONE container and expect `visibleTexts` to omit it and `clickText` to fail with the "there but not shown" message. It should do the same for a node offset by the full window width, and check that a node far below the window's bottom is still listed. It should also pin down that a disabled Compose button and a disabled view button both throw without running their listeners, and that the value of a text field is listed once.

@@ -41,9 +41,10 @@
 }
 
 /**
- * The texts a view tree shows, Compose content included: a view's text counts when it is visible,
- * laid out with a size and within the screen's width (a pager's other pages are not shown; a
- * list's rows below the fold are).
+ * The texts a view tree shows, Compose content included: the text of a view or of a Compose node
+ * counts when it is visible, laid out with a size and within the screen's width (a pager's other
+ * pages are not shown; a list's rows below the fold are). What is typed into a Compose field
+ * counts as its text, as it does for a view's field.
  */
 fun visibleTexts(root: View): List<String> = mutableListOf<String>().also { collect(root, it) }
 
@@ -52,11 +53,16 @@
     if (root is TextView && root.text.toString() == text && root.isOnScreen()) root
     else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shownView(g.getChildAt(it), text) } }
 
-/** Taps the shown view that shows [text] (or its nearest ancestor that takes taps). */
+/**
+ * Taps the shown view that shows [text] (or its nearest ancestor that takes taps). It fails when
+ * that view is disabled: performClick would run its listener, a finger would not.
+ */
 fun tapShown(root: View, text: String) {
     var v: View? = shownView(root, text) ?: throw AssertionError("no \"$text\" in ${visibleTexts(root)}")
     while (v != null && !v.isClickable) v = v.parent as? View
-    (v ?: throw AssertionError("\"$text\" takes no taps")).performClick()
+    val target = v ?: throw AssertionError("\"$text\" takes no taps")
+    if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+    target.performClick()
     idle()
 }
 
@@ -73,6 +79,17 @@
     return isShown && width > 0 && height > 0 && r.left < rootView.width && r.right > 0
 }
 
+/**
+ * The same rule for a Compose node that [host] draws. It is measured within the window, whose
+ * width is the root view's. The node's size is taken unclipped: Compose clips the bounds of a
+ * list's rows below the fold to nothing, and those rows count as shown.
+ */
+private fun SemanticsNode.isOnScreen(host: View): Boolean {
+    val left = IntArray(2).also { host.getLocationInWindow(it) }[0] + positionInRoot.x
+    return host.isShown && layoutInfo.isPlaced && size.width > 0 && size.height > 0 &&
+        left < host.rootView.width && left + size.width > 0
+}
+
 /** Where the view lies on the screen. */
 fun View.screenRect() = IntArray(2).also { getLocationOnScreen(it) }.let { (x, y) -> Rect(x, y, x + width, y + height) }
 
@@ -85,7 +102,7 @@
 private fun collect(v: View, out: MutableList<String>) {
     if (v.visibility != View.VISIBLE) return
     if (v is TextView && v.text.isNotBlank() && v.isOnScreen()) out += v.text.toString()
-    if (v is ViewRootForTest) collect(v.laidOut().semanticsOwner.unmergedRootSemanticsNode, out)
+    if (v is ViewRootForTest) shownNodes(v).flatMapTo(out) { n -> n.texts().filter { it.isNotBlank() } }
     if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
 }
 
@@ -95,41 +112,70 @@
  */
 private fun ViewRootForTest.laidOut(): ViewRootForTest = apply { measureAndLayoutForTest() }
 
-private fun collect(node: SemanticsNode, out: MutableList<String>) {
-    node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text }
-    node.children.forEach { collect(it, out) }
-}
-
-/** Clicks the Compose node that shows [text] or is described by it (or its nearest clickable ancestor). */
+/** All Compose nodes of [host], shown or not, a parent before its children. */
+private fun allNodes(host: ViewRootForTest): List<SemanticsNode> {
+    val nodes = mutableListOf<SemanticsNode>()
+    fun visit(node: SemanticsNode) {
+        nodes += node
+        node.children.forEach { visit(it) }
+    }
+    visit(host.laidOut().semanticsOwner.unmergedRootSemanticsNode)
+    return nodes
+}
+
+/**
+ * The Compose nodes that [host] shows. Each node is judged by itself: a parent without a size can
+ * have children that are drawn.
+ */
+private fun shownNodes(host: ViewRootForTest): List<SemanticsNode> = allNodes(host).filter { it.isOnScreen(host.view) }
+
+/** The texts of a node: those it is given and what is typed into it. */
+private fun SemanticsNode.texts(): List<String> =
+    (config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
+
+/**
+ * Clicks the shown Compose node that shows [text] or is described by it (or its nearest clickable
+ * ancestor). It fails when that node is disabled: the click action can still be there, but a
+ * finger would not set it off.
+ */
 fun clickText(root: View, text: String) {
-    val node = findNode(root) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+    val node = shownNode(root, text) { n -> text in n.texts() ||
         n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
-        ?: throw AssertionError("no \"$text\" in ${visibleTexts(root)}")
     var n: SemanticsNode? = node
     while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
     val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("\"$text\" is not clickable")
+    if (n?.config?.contains(SemanticsProperties.Disabled) == true) throw AssertionError("\"$text\" is disabled")
     action.invoke()
     idle()
 }
 
-/** The colour that the Compose text [text] is laid out in. */
+/** The colour that the shown Compose text [text] is laid out in. */
 fun composeTextColor(root: View, text: String): Int {
-    val node = findNode(root) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        ?: throw AssertionError("no \"$text\" in ${visibleTexts(root)}")
+    val node = shownNode(root, text) { text in it.texts() }
     val layouts = mutableListOf<TextLayoutResult>()
     node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
     return layouts.first().layoutInput.style.color.toArgb()
 }
 
-private fun findNode(v: View, match: (SemanticsNode) -> Boolean): SemanticsNode? {
-    if (v is ViewRootForTest) find(v.laidOut().semanticsOwner.unmergedRootSemanticsNode, match)?.let { return it }
-    if (v is ViewGroup) for (i in 0 until v.childCount) findNode(v.getChildAt(i), match)?.let { return it }
-    return null
-}
-
-private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? {
-    if (match(node)) return node
-    node.children.forEach { c -> find(c, match)?.let { return it } }
+/**
+ * The first shown Compose node that [match] accepts. The failure tells a [text] that is there but
+ * not shown from one that is missing.
+ */
+private fun shownNode(root: View, text: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
+    findNode(root, ::shownNodes, match)?.let { return it }
+    val problem = if (findNode(root, ::allNodes, match) == null) "no \"$text\"" else "\"$text\" is there but not shown"
+    throw AssertionError("$problem in ${visibleTexts(root)}")
+}
+
+/** The first node that [match] accepts among those that [nodes] gives for each Compose view under [v]. */
+private fun findNode(
+    v: View,
+    nodes: (ViewRootForTest) -> List<SemanticsNode>,
+    match: (SemanticsNode) -> Boolean,
+): SemanticsNode? {
+    if (v is ViewRootForTest) nodes(v).firstOrNull(match)?.let { return it }
+    if (v is ViewGroup) for (i in 0 until v.childCount) findNode(v.getChildAt(i), nodes, match)?.let { return it }
     return null
 }
 
